The settings hub wires up its navigation by hand. Six layout rows each get their own copy-pasted anonymous listener that only starts one screen. The options menu runs separate checks that keep testing after a match. Every item, including one already handled, is also handed to the superclass.

Adding or moving a destination means copying another block. Which row or item leads where is hard to see at a glance.

The screen-opening rows and menu items should each be declared once, in one readable place. A menu item the hub handles should be reported as consumed. Tapping any row or item must still open the same screen as today.

The hub's onCreate sets the title and the "wa_go_settings" layout, then attaches seven click listeners. Six of them do exactly the same thing. Each looks up a view id by name through FuchsiaResources.getID, attaches an anonymous View.OnClickListener, and starts one activity: FuchsiaMedia, GoCache, GoInfo, GoBackup, GoOther or GoExpert. The seventh row, "wa_go_share", is different because it calls shareApp. The other six differ only in two values, the id name and the target class. The rest is about five lines of boilerplate per row, repeated six times.

The options menu has the same problem in smaller form. onOptionsItemSelected compares the item id against three names in three independent if statements. It looks each name up again on every selection. When "wa_go_mod_info" matches, it starts About, then still runs the two remaining checks, then calls super.onOptionsItemSelected and returns that result. A handled item is therefore never reported as handled by this class. Whatever the superclass returns for an id it does not know stands in for the real answer. The comment above the checks describes this behaviour rather than justifying it.

What I want is a single declaration of where each row and item goes. I will add two pairs of parallel static arrays. The first pair holds the id names of the screen-opening rows and, at the same index, the class each one starts. The second pair does the same for the menu items that open a screen. onCreate then loops over the row table and binds each entry through one helper. onOptionsItemSelected loops over the menu table and returns true on the first match.

I considered a map from name to class. Parallel arrays keep the declaration order visible, need no new imports, and match how plain the rest of this file is, so I prefer them. Class<?> is the right element type. The Intent constructor takes Context and Class<?>, and I do not want to assume a common superclass for screens that come from several different packages.

Two entries do not fit the tables, and I keep both explicit. The share row sends text rather than starting a screen, so it stays a hand-written listener that calls shareApp. I place it right after the loop, with a short comment. The "wa_go_default" menu item starts SettingsReset's dialog rather than a screen, so it stays its own check after the loop. Forcing either into the table would mean a sentinel value or an action interface. For two special cases that is more machinery than it saves.

A small private helper, openScreen, wraps startActivity(new Intent(this, screen)). The row listeners, the menu loop, Donate and Update all use it, so there is one way to open a hub screen. Donate and Update stay public with the same View parameter, because layouts probably reference them as onClick handlers by name. Only their bodies change, and they still start GoSupport and GoUpdates.

The row-binding helper keeps today's failure mode on purpose. It calls findViewById(...).setOnClickListener directly, so an id missing from the layout still makes findViewById return null and the call throw, just as the existing comment says. I move that comment into the helper and reword it to refer to the layout set in onCreate, since the helper no longer sits next to setContentView. The share row keeps the same direct call. Swallowing a missing row silently would hide a broken layout, and that is not what this work is about.

The helper's parameter must be declared final, because the anonymous listener captures it. The file already uses anonymous classes rather than lambdas, and I keep that style.

There is one ordering detail. Today the share listener is attached fourth, between the about row and the backup row. Afterwards it is attached after all six screen rows. Attaching listeners has no visible order. The only case where order could show is a missing id, and then onCreate throws either way and the activity never comes up. So I see no observable difference.

For the menu, the behaviour a caller can notice changes deliberately. Items this class handles now return true and no longer reach super.onOptionsItemSelected. Items it does not handle still fall through to super exactly as before, so the superclass keeps its own handling of anything else, probably including the home/up item. Lookups still go through FuchsiaResources.intId per selection. I leave that alone, because caching ids is a separate concern and the ids come from a resource lookup whose lifetime I would rather not assume.

Here is one example. Today, selecting the item whose id matches "wa_go_donate" starts GoSupport. Then the "wa_go_default" check runs and fails, super.onOptionsItemSelected is called, and its return value goes back to the framework. With the new lines, the loop reaches index 1 of the menu table, starts GoSupport, and returns true immediately. For an id matching none of the three names, both versions do three lookups and return super's result. Tapping the "wa_go_cache" row opens GoCache before and after, now reached through index 1 of the row table.

One more edge follows from the early return. Suppose two menu names ever resolved to the same id, for example if intId probably returns a shared fallback for missing names. The old code would act on every matching check, while the new code acts on the first one in table order. I think stopping at the first match is the saner behaviour. It only matters for a misconfigured menu.

The two arrays in each pair must stay the same length and in step. A target array shorter than its id array would throw ArrayIndexOutOfBoundsException during onCreate or on a menu selection. I keep each pair declared together, with a comment stating the index pairing, so the two lists are edited side by side.

A test should pin the pairing itself. Each row id name should map to the same class as before: media to FuchsiaMedia, cache to GoCache, about to GoInfo, backup and restore to GoBackup, other to GoOther, expert mode to GoExpert. Each handled menu item should return true and start About or GoSupport, or open the reset dialog. An unknown item should still return whatever super returns. The existing hub test calls onBackPressed and GoSettings.openHelpScreenFor(hub, null). Neither path changes, so that test should keep passing untouched.

The public surface stays as it is. linkKey, shareTextKey, the static forwarders, onBackPressed, Donate and Update keep their names and signatures. shareApp, openLink and the encoded strings are not touched. SettingsItemListener still starts this class by its class literal, and that is unaffected.

@@ -32,6 +32,40 @@
      */
     public static String linkKey = "YUhSMGNITTZMeTkzZDNjdWNHRjVjR0ZzTG0xbEwxTmhhV1pCYkhGaGFYTjU=";
     public static String shareTextKey = "WVVoU01HTklUVFpNZVRsNllqTldjMWxVUlhkT2VUVnBZa2M1Ym1NelFuWmtRelZxWWpJd2RrMXFRWGhQVXpoM1QwTTVNMWxYWkhaTWJXZ3dZbGQzUFE9PQ==";
+
+    /**
+     * Rows of the "wa_go_settings" layout that open another screen, by id name, with the screen each
+     * one starts at the same index. The share row is bound on its own because it sends a text.
+     */
+    private static final String[] SCREEN_ROW_IDS = {
+            "wa_go_media",
+            "wa_go_cache",
+            "wa_go_about",
+            "wa_go_backup_and_restore",
+            "wa_go_other",
+            "wa_go_expert_mode"
+    };
+    private static final Class<?>[] SCREEN_ROW_TARGETS = {
+            FuchsiaMedia.class,
+            GoCache.class,
+            GoInfo.class,
+            GoBackup.class,
+            GoOther.class,
+            GoExpert.class
+    };
+
+    /**
+     * Options-menu items that open another screen, paired by index in the same way. The reset item
+     * is handled on its own because it starts a dialog.
+     */
+    private static final String[] SCREEN_MENU_IDS = {
+            "wa_go_mod_info",
+            "wa_go_donate"
+    };
+    private static final Class<?>[] SCREEN_MENU_TARGETS = {
+            About.class,
+            GoSupport.class
+    };
 
     /**
      * Sends an ACTION_SEND intent of type text/plain whose text is the localized share sentence
@@ -72,11 +106,15 @@
      * Donate and Update take a View so they fit the click-handler signature; the View is not used.
      */
     public void Donate(View v) {
-        startActivity(new Intent(this, GoSupport.class));
+        openScreen(GoSupport.class);
     }
 
     public void Update(View v) {
-        startActivity(new Intent(this, GoUpdates.class));
+        openScreen(GoUpdates.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     public void onBackPressed() {
@@ -87,41 +125,23 @@
         super.onCreate(savedInstanceState);
         setTitle(FuchsiaResources.getString("wa_go_stock_settings"));
         setContentView(FuchsiaResources.getlayout("wa_go_settings", this));
-        // Each row is found by resource name in the layout set above; an id missing from that
-        // layout would make findViewById return null and this call throw.
-        findViewById(FuchsiaResources.getID("wa_go_media", "id", this)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                GoSettings.this.startActivity(new Intent(GoSettings.this, FuchsiaMedia.class));
-            }
-        });
-        findViewById(FuchsiaResources.getID("wa_go_cache", "id", this)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                GoSettings.this.startActivity(new Intent(GoSettings.this, GoCache.class));
-            }
-        });
-        findViewById(FuchsiaResources.getID("wa_go_about", "id", this)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                GoSettings.this.startActivity(new Intent(GoSettings.this, GoInfo.class));
-            }
-        });
+        for (int i = 0; i < SCREEN_ROW_IDS.length; i++) {
+            bindScreenRow(SCREEN_ROW_IDS[i], SCREEN_ROW_TARGETS[i]);
+        }
+        // The share row is found the same way and throws the same way if its id is missing.
         findViewById(FuchsiaResources.getID("wa_go_share", "id", this)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 GoSettings.this.shareApp(view);
             }
         });
-        findViewById(FuchsiaResources.getID("wa_go_backup_and_restore", "id", this)).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindScreenRow(String idName, final Class<?> screen) {
+        // Each row is found by resource name in the layout set in onCreate; an id missing from that
+        // layout would make findViewById return null and this call throw.
+        findViewById(FuchsiaResources.getID(idName, "id", this)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                GoSettings.this.startActivity(new Intent(GoSettings.this, GoBackup.class));
-            }
-        });
-        findViewById(FuchsiaResources.getID("wa_go_other", "id", this)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                GoSettings.this.startActivity(new Intent(GoSettings.this, GoOther.class));
-            }
-        });
-        findViewById(FuchsiaResources.getID("wa_go_expert_mode", "id", this)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                GoSettings.this.startActivity(new Intent(GoSettings.this, GoExpert.class));
+                GoSettings.this.openScreen(screen);
             }
         });
     }
@@ -132,16 +152,18 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The checks are separate ifs with ids looked up by name on every selection, and super is
-        // called for every item.
-        if (item.getItemId() == FuchsiaResources.intId("wa_go_mod_info")) {
-            startActivity(new Intent(this, About.class));
+        // Ids are still looked up by name on every selection. An item handled here is consumed;
+        // only items this hub does not know reach super.
+        int itemId = item.getItemId();
+        for (int i = 0; i < SCREEN_MENU_IDS.length; i++) {
+            if (itemId == FuchsiaResources.intId(SCREEN_MENU_IDS[i])) {
+                openScreen(SCREEN_MENU_TARGETS[i]);
+                return true;
+            }
         }
-        if (item.getItemId() == FuchsiaResources.intId("wa_go_donate")) {
-            startActivity(new Intent(this, GoSupport.class));
-        }
-        if (item.getItemId() == FuchsiaResources.intId("wa_go_default")) {
+        if (itemId == FuchsiaResources.intId("wa_go_default")) {
             SettingsReset.setResetDialog(this);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
